Durations under an hour always come out as mm:ss, while longer ones come out as hh:mm:ss. A player label that shows "current / total" for a long video therefore mixes the two forms, for example "05:00/ 01:10:00". Callers should be able to ask for the hour field every time, so that both sides line up. Today's output must stay the default.

The formatter in Companion.formatDuration prints the hour only when hour reaches 1. The hour-printing branch pads hours 1 to 9 with a leading zero and prints 10 or more as they are. When hour is 0 it appends nothing, so anything under 3600 seconds comes out as two fields. The video player view builds its label by joining the current position and the total length, each passed through TimeUtils.formatDuration. For a long video, the current position shows as "mm:ss" until it passes one hour, and then the label suddenly widens. Nothing in the present method lets a caller choose the wider form.

I want an overload that takes a boolean alwaysShowHour, on both Companion and the static TimeUtils wrapper, because the Kotlin caller goes through the static one. The existing one-argument formatDuration stays and delegates with false. Every current call therefore compiles and returns exactly what it returns today. I considered changing the one-argument method to decide the width from some reference duration, but that makes the caller's intent implicit. An explicit flag is simpler, and the caller already knows the total length and can pass true when the total is an hour or more.

Inside the body, the only change is in the hour branch. When hour is neither 1 to 9 nor 10 or more, it now appends "00:" if the flag is set. Minutes and seconds are untouched. The comment saying hour 0 prints nothing has to mention the flag. Negative input leaves hour at 0 and min and second at zero or below. With the flag it becomes "00:00:00" rather than "00:00", which is consistent with the forced form.

For example, 65000 ms gives "01:05" under the present lines and still gives that with the flag false, but "00:01:05" with the flag true. 3725000 ms gives "01:02:05" in every case, because hour is already 1. A test should pin down both of these, plus 0 ms with the flag set ("00:00:00") and 36000000 ms ("10:00:00" either way). It should also check that the one-argument overload matches the false case.

@@ -21,6 +21,12 @@
         return Companion.formatDuration(duration);
     }
 
+    /** Companion.formatDuration with an optionally forced hour field, for Kotlin callers. */
+    @NotNull
+    public static String formatDuration(int duration, boolean alwaysShowHour) {
+        return Companion.formatDuration(duration, alwaysShowHour);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -28,6 +34,15 @@
         /** Formats a duration given in milliseconds as [hh:]mm:ss. */
         @NotNull
         public final String formatDuration(int duration) {
+            return formatDuration(duration, false);
+        }
+
+        /**
+         * Formats a duration given in milliseconds as [hh:]mm:ss, or always as hh:mm:ss when
+         * alwaysShowHour is true, so that times under an hour line up with longer ones.
+         */
+        @NotNull
+        public final String formatDuration(int duration, boolean alwaysShowHour) {
             // Integer division drops the milliseconds, so 1999 ms becomes 1 second.
             int songTime = duration / 1000;
             StringBuffer timeStr = new StringBuffer();
@@ -63,12 +78,15 @@
                     second = 0;
                 }
             }
-            // Hour 0 prints nothing, hours 1 to 9 are zero-padded, and 10 or more print as is.
+            // Hour 0 prints nothing unless alwaysShowHour is set, hours 1 to 9 are zero-padded,
+            // and 10 or more print as is.
             if (1 <= hour ? hour < 10 : false) {
                 timeStr.append("0" + hour + ":");
             } else {
                 if (hour >= 10) {
                     timeStr.append(hour + ":");
+                } else if (alwaysShowHour) {
+                    timeStr.append("00:");
                 }
             }
             if (1 <= min ? min < 10 : false) {
